When the app crashes, the logged message names only the process and the thread. The same app runs both as profile owner and as an ordinary install, and it behaves differently in each, so a crash line alone does not say which side failed, or whether startup had finished. A profile setup error that startup swallows also leaves no mark on a crash that follows it. Please have the logged crash message state the profile role, how far startup had got, the time since the app started, and whether setup had failed. The existing process, thread and error text should remain, and the crash file is out of scope.

The uncaught exception handler builds one string, msg, and hands it to Log.e and LogCollector.log. That string holds the process name, the thread name and the throwable's message. Everything else the application object learns during startup is lost to the person reading the line. The need comes from onCreate, which takes two different paths depending on isProfileOwnerApp, so identical-looking crash lines can come from two quite different situations.

There is a second gap in the catch block at the end of onCreate. It catches any Exception from the role check, the component switch or the profile configuration, writes it to Logcat, and lets startup carry on. That is a sensible choice, since a failed setup should not stop the app from opening. But if something breaks later because the setup was incomplete, the crash line gives no hint that an earlier failure happened, and the reader has to find the separate Logcat entry, if it is still there.

The facts I want are known at fixed moments, so I record them as they happen and only read them in the handler. The alternative is to ask DevicePolicyManager again at crash time. I reject that because a crash handler should do as little as possible: a system service call could itself fail while the process is in a bad state, and a throw at that point would come before the Log.e call that follows. Reading a few fields and a clock carries far less risk. It also reports what startup actually decided, which is more useful than a fresh answer.

The stage has three values. It starts as "before onCreate", becomes "during onCreate" on entry to that method, ahead of the super call, and becomes "after onCreate" once the try and catch are done. The first value matters because the handler is installed from attachBaseContext, and the platform creates content providers between that call and onCreate. The catch block takes Exception only, so an Error thrown inside the try leaves onCreate without reaching the final assignment, and the message then correctly says "during onCreate".

The role also needs three values, not a boolean. Until the check has run, the honest answer is that it is not determined, and a boolean would report an early crash as an ordinary install. I set the role as the first statement of each branch, before the component state changes, so it is already right if something in that branch goes wrong. A null DevicePolicyManager lands in the else branch and is reported as not profile owner, which matches the comment above the condition. If the check itself throws, the role stays undetermined and the setup mark is set.

A crash can arrive on any thread, while onCreate writes these values on the main thread. I therefore mark the stage, the role and the failure flag as volatile, so that a worker thread that dies sees the latest write. The three are not read as one atomic snapshot, so a crash on another thread at the very moment of a change could pair a new stage with a slightly older role. For a diagnostic line that is acceptable, and a lock inside a crash handler would be a worse trade.

For the time I keep the value of elapsedRealtime taken when the application object is constructed, and subtract it when the message is built. That clock is monotonic, so a user or network change to the wall clock cannot produce a negative or absurd age. It does count time spent in deep sleep, which fits the meaning of time since the app started. The handler closure already holds the application instance, because it calls getProcessName on it, and that is harmless because the instance lives as long as the process; the comment on attachBaseContext should say so.

Take an exception with message "boom" on thread main of process com.example.app, thrown 120 ms in, inside onCreate but before the role check. Today the line is "FATAL CRASH [Process: com.example.app, Thread: main]: boom". With the new text it is "FATAL CRASH [Process: com.example.app, Thread: main, Role: not determined, Stage: during onCreate, Age: 120 ms]: boom".

Now take a thread called worker that dies with the same message at 5000 ms, in a profile owner whose configuration threw earlier. Today the line differs from the first only in the thread name. The new one contains "Role: profile owner, Stage: after onCreate, Age: 5000 ms, Setup: failed". The setup part appears only after a failure, so the normal line stays shorter. The new parts sit inside the brackets after the thread, so the opening of the line and the error text keep their form, though anything matching the bracket directly after the thread name would have to be checked.

I leave the crash file alone, because its entries may be read back elsewhere and that would have to be checked first. A test should pin down the message in each stage, both roles, the undetermined role when the check throws, and the setup mark being present after a swallowed exception and absent otherwise. It should match the age as a non-negative number and not as an exact figure.

@@ -18,9 +18,38 @@
 
 class ElreRexApplication : Application() {
 
+    /** How far startup has come. The label is the text shown in the crash message. */
+    private enum class StartupStage(val label: String) {
+        ATTACHED("before onCreate"),
+        CREATING("during onCreate"),
+        RUNNING("after onCreate")
+    }
+
+    /** The outcome of the profile owner check in onCreate, or UNKNOWN until it has run. */
+    private enum class ProfileRole(val label: String) {
+        UNKNOWN("not determined"),
+        PROFILE_OWNER("profile owner"),
+        NOT_PROFILE_OWNER("not profile owner")
+    }
+
+    // Monotonic, so the age in a crash message is not affected by wall clock changes.
+    private val createdAtMillis = android.os.SystemClock.elapsedRealtime()
+
+    // These are written on the main thread but read by the crash handler on whichever thread
+    // crashed, hence volatile.
+    @Volatile
+    private var startupStage = StartupStage.ATTACHED
+
+    @Volatile
+    private var profileRole = ProfileRole.UNKNOWN
+
+    @Volatile
+    private var setupFailed = false
+
     /**
      * The handler is installed here, before onCreate runs, so crashes later in startup are already
-     * caught. The closure captures base to resolve the process name and the crash file location.
+     * caught. The closure captures base to resolve the process name and the crash file location,
+     * and this instance, which lives as long as the process, to describe the startup state.
      */
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -29,7 +58,8 @@
         val defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             val processName = getProcessName(base)
-            val msg = "FATAL CRASH [Process: $processName, Thread: ${thread.name}]: ${throwable.message}"
+            val msg = "FATAL CRASH [Process: $processName, Thread: ${thread.name}, " +
+                "${describeStartup()}]: ${throwable.message}"
             Log.e("ElreRexApp", msg, throwable)
             LogCollector.log("ElreRexApp", "❌ $msg", throwable)
             
@@ -43,6 +73,7 @@
     }
 
     override fun onCreate() {
+        startupStage = StartupStage.CREATING
         super.onCreate()
         
         LogCollector.log("ElreRexApp", "Second Soul Application onCreate")
@@ -55,6 +86,7 @@
             // A missing DevicePolicyManager is treated as not being the profile owner.
             // DONT_KILL_APP keeps the running process alive while the component state changes.
             if (dpm != null && dpm.isProfileOwnerApp(packageName)) {
+                profileRole = ProfileRole.PROFILE_OWNER
                 LogCollector.log("ElreRexApp", "🚀 Tiến trình chạy trong Không Gian Thứ 2 (Profile Owner)")
                 packageManager.setComponentEnabledSetting(
                     bridgeComponent,
@@ -65,6 +97,7 @@
                 // Gọi cấu hình static để kiểm soát profile
                 me.elrerex.app.core.ElreRexAdminReceiver.configureProfile(this, dpm, me.elrerex.app.core.ElreRexAdminReceiver.getComponentName(this))
             } else {
+                profileRole = ProfileRole.NOT_PROFILE_OWNER
                 packageManager.setComponentEnabledSetting(
                     bridgeComponent,
                     android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -72,8 +105,22 @@
                 )
             }
         } catch (e: Exception) {
+            // Startup continues, but a later crash message should mention this failure.
+            setupFailed = true
             Log.e("ElreRexApp", "Lỗi cấu hình profile trong Application: ${e.message}", e)
         }
+
+        startupStage = StartupStage.RUNNING
+    }
+
+    /**
+     * Describes the startup state for the crash message. It only reads values recorded earlier and
+     * the clock, because it runs inside the crash handler and must not fail there.
+     */
+    private fun describeStartup(): String {
+        val ageMillis = android.os.SystemClock.elapsedRealtime() - createdAtMillis
+        val setupNote = if (setupFailed) ", Setup: failed" else ""
+        return "Role: ${profileRole.label}, Stage: ${startupStage.label}, Age: $ageMillis ms$setupNote"
     }
 
     /**
